If the profile screen opens without a connection, it shows the no-connection toast and the header keeps its placeholder contents until the user leaves and comes back. The product list below still gets set up. When the connection returns while the screen is open, the user's name, picture, counts, location and response time should load on their own, without the user having to navigate away and back.

Today onViewCreated asks Utils.hasInternetConnection once. If it says yes, loadUserData issues a single Firestore read of the user document. If it says no, only Utils.showInternetConnectionToast runs. Nothing ever tries the read again while this view exists, so a user who opens the profile a moment before Wi-Fi reconnects is stuck with the layout defaults. The comment above that branch even states that the header keeps its defaults.

The platform already reports when a network becomes available, so I want to register a ConnectivityManager.NetworkCallback in the offline branch only. The request asks for NET_CAPABILITY_INTERNET. When onAvailable fires, I unregister the callback and call loadUserData once. I considered retrying from onResume instead, but that only helps if the user leaves the app and returns, which is exactly the step this is meant to remove. It would also show the toast again on every resume. I also considered polling with a delayed handler, but that wakes the app for no reason while the network callback costs nothing until something changes. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, which needs a newer API level. The existing connectivity check probably already relies on the network-state permission, but that still has to be checked in the manifest.

onAvailable runs on a ConnectivityManager thread, not the main thread. loadUserData ends up touching binding and Glide, so the callback posts to a Handler on the main looper. Inside that runnable I check that networkCallback is still set and that the fragment isAdded, and only then tear down and load. Because the field is set to null on unregister, repeated onAvailable calls or a runnable still queued from a second network do nothing. I add onDestroyView to unregister the callback, so a view that is gone never gets a late load. This is also why the callback and the manager are kept in fields. The read's own completion listener already bails out when the fragment is no longer added, so that path needs no change. The pager is still created in both branches, and this change does not touch it.

One edge case: onAvailable fires immediately on registration for any matching network that already exists. So if hasInternetConnection said no while a non-validated network was up, one read is attempted at once. It fails and is logged under PROFILE, and no retry follows. That is acceptable and no worse than today. The comment above the branch needs rewording, because the header no longer stays at its defaults when a connection arrives later.

Example one: the screen opens offline and Wi-Fi connects two seconds later. Today the result is a toast and a placeholder header for as long as the screen is shown. With the change, the same toast appears, then a single read fills the username, image and the sells-and-purchases text. Example two: the screen opens online. Nothing is registered, and the behaviour is identical to today. A test should cover three things: that loadUserData runs exactly once after the callback reports a network, that it never runs after onDestroyView, and that no callback is registered when the first check succeeds.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,9 @@
 public class ProfileFragment extends Fragment {
     private FragmentProfileBinding binding;
     private User user;
+    /** Set only while waiting for a connection to load the header after an offline start. */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Null when no user is signed in. In that case no read is made, but the pager still receives
      * null.
@@ -80,10 +89,14 @@
 
         // Check internet connection
         Context context = requireActivity();
-        // Without a connection only the toast appears and the header keeps its layout defaults.
-        // The pager below is set up in either case.
+        // Without a connection the toast appears and the header keeps its layout defaults until a
+        // network becomes available, then the user data is loaded once. The pager below is set up
+        // in either case.
         if (Utils.hasInternetConnection(context)) loadUserData();
-        else Utils.showInternetConnectionToast(context);
+        else {
+            Utils.showInternetConnectionToast(context);
+            loadUserDataWhenConnected(context);
+        }
 
         // Set TabsLayout with ViewPager2
         ProfileFragmentAdapter adapter = new ProfileFragmentAdapter(this, userUid);
@@ -100,6 +113,38 @@
                         tab.setText(getContext().getResources().getString(R.string.on_sale, 0));
                 });
         tabLayoutMediator.attach();
+    }
+
+    private void loadUserDataWhenConnected(Context context) {
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread, so move to the main thread before touching views
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback == null || !isAdded()) return;
+                    stopWaitingForConnection();
+                    loadUserData();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void loadUserData() {
